The app tracks the driver's current position and the position last sent to the server, but nothing says how far apart the two are. A screen or the tracking service would have to work that out from raw latitude and longitude. Please expose that gap in metres as observable state, kept current whenever either position changes and absent until both are known, so a lagging server position is easy to notice.

Right now updateCurrentLocation and updateLastSentLocation each store a Pair of latitude and longitude in their own flow and do nothing more. The two values are only meaningful together when someone asks how stale the server's view is, and that answer is in degrees, which are useless as a distance because a degree of longitude shrinks away from the equator. EntregaTab already collects the last-sent position, and LocationService feeds both methods, so this singleton is the one place where both halves meet.

I want the distance to be one more StateFlow with the same private mutable and public read-only shape as chegouNotificado. Combining the two flows with an operator would need a coroutine scope to turn the result back into a StateFlow, and these lines have none; giving a process-wide object its own scope is a lot of machinery for one number. Recomputing inside the two update methods is simpler, and the value is already right when the call returns. For the formula I prefer a haversine written with kotlin.math over the platform's location helper, because the object then stays free of Android classes and works in a plain JVM test.

Take a last-sent position of (-23.5500, -46.6300) and a current one of (-23.5510, -46.6300). Today the two pairs are stored and no distance exists anywhere in these methods. With the new code the flow holds about 111.2, since a thousandth of a degree of latitude on a sphere of radius 6,371,000 m is roughly that long. If the current position is then reported as sent, both pairs are equal and the flow becomes 0.0.

Before both positions are known the value must be null and not zero, because zero would claim the server is up to date. The refresh therefore returns early if either side is missing. Longitudes on opposite sides of the 180 degree line need no special case, since the squared sine of half the difference comes out the same. Rounding could push the haversine term slightly above one for opposite points, so I cap it before asin. The two update methods may be called from different threads, so the refresh is synchronized and reads both positions inside the lock; each writer stores first and refreshes afterwards, so the last refresh always sees the newest pair of values.

Both update methods keep their signatures and still store exactly the pair they are given, so LocationService needs no change. The header comment should mention the derived distance. A test should pin down the 111.2 m case with a small tolerance, the drop to 0.0 once the same position is sent, and that updating either side alone moves the value. The null case needs care, because the state lives in a singleton for the whole process: it has to be checked before any other test has set both positions.

@@ -3,13 +3,17 @@
  * response text, status text, the active order id, a ready count and the chegouNotificado flag.
  * Each value sits in a private MutableStateFlow exposed read-only as a StateFlow, so collectors
  * see only the latest value and writes go through the update methods. Coordinates are stored as
- * latitude, longitude pairs.
+ * latitude, longitude pairs; the distance in metres between the two positions is derived from them.
  */
 package br.com.ralvavan
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 object LocationRepository {
     /**
@@ -42,12 +46,38 @@
     private val _chegouNotificado = MutableStateFlow(false)
     val chegouNotificado: StateFlow<Boolean> = _chegouNotificado.asStateFlow()
 
+    private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+    /**
+     * Metres between the current and the last-sent location. Null until both are known.
+     */
+    private val _distanceSinceLastSent = MutableStateFlow<Double?>(null)
+    val distanceSinceLastSent: StateFlow<Double?> = _distanceSinceLastSent.asStateFlow()
+
     fun updateCurrentLocation(lat: Double, lon: Double) {
         _currentLocation.value = Pair(lat, lon)
+        refreshDistanceSinceLastSent()
     }
     
     fun updateLastSentLocation(lat: Double, lon: Double) {
         _lastSentLocation.value = Pair(lat, lon)
+        refreshDistanceSinceLastSent()
+    }
+
+    @Synchronized
+    private fun refreshDistanceSinceLastSent() {
+        val current = _currentLocation.value ?: return
+        val lastSent = _lastSentLocation.value ?: return
+        _distanceSinceLastSent.value = distanceInMeters(lastSent, current)
+    }
+
+    private fun distanceInMeters(from: Pair<Double, Double>, to: Pair<Double, Double>): Double {
+        val fromLat = Math.toRadians(from.first)
+        val toLat = Math.toRadians(to.first)
+        val sinLat = sin((toLat - fromLat) / 2)
+        val sinLon = sin(Math.toRadians(to.second - from.second) / 2)
+        val a = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLon * sinLon
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceAtMost(1.0)))
     }
     
     fun updateApiResponse(response: String) {
